When the SleepAlgo native library cannot be loaded, this class fails to initialize and records nothing about the device or the search location. Leave a severe log entry with the library's platform file name, architecture, search path and cause, while callers still receive the same error.

The static initializer calls System.loadLibrary for SleepAlgo and lets any UnsatisfiedLinkError escape. That is the right outcome, since nothing here works without the library, but the evidence is thin. The JVM runs a static initializer only once, so only the first use of the class gets the link error. Every later use in the same process gets a NoClassDefFoundError, which may say little about the library. Both HealthBloodPressureActivity and SleepHistoryActivity construct a SleepAnalyzer, so whichever comes second can show the less helpful error.

The initializer is the one place that always sees the real cause, so I want the log entry written there. Logging in each caller would repeat the work and would still miss the cause after the first failure. I catch only UnsatisfiedLinkError, log it at SEVERE with the throwable attached, and rethrow the same object. Swallowing it would let the class initialize and push the failure on to the sleepAlgo call, which changes what callers get. I use java.util.logging because it is in the standard library and also works in plain JVM tests.

The entry holds what usually explains a missing library: the file name from System.mapLibraryName, os.arch and java.library.path. Take a 64-bit x86 Linux JVM with the library absent and a search path of /opt/lib. Today the error leaves the initializer and this class logs nothing. With the change, the log first reads "Cannot load native library libSleepAlgo.so (os.arch=amd64, java.library.path=/opt/lib)" with the stack trace, and then the same error leaves. When the library loads, nothing is logged.

The logger has to be declared above the static block, because static initialization runs in textual order and the compiler would otherwise reject the use of the logger in the catch as an illegal forward reference. A property that is not set simply prints as null. A test should run without the library, and pin down one SEVERE record carrying the link error and that the first use still throws UnsatisfiedLinkError.

@@ -7,6 +7,9 @@
  */
 package com.lanriren.algo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @ClassName SleepAnalyzer
  * @Description The sleep calculation
@@ -15,10 +18,23 @@
 
 
 
+    // Declared before the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SleepAnalyzer.class.getName());
+
     static{
         // System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found, so the
         // class fails to initialize and neither an instance nor the native call can be reached.
-        System.loadLibrary("SleepAlgo");
+        try {
+            System.loadLibrary("SleepAlgo");
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of the class gets this error; later uses get a
+            // NoClassDefFoundError, so the cause is logged here before it is rethrown.
+            LOGGER.log(Level.SEVERE, "Cannot load native library "
+                    + System.mapLibraryName("SleepAlgo")
+                    + " (os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
     private int ifEnough;                //whether the sleep duration is long enough
     private int slpQuality;              //sleep quality level
